The forecast rows cannot be themed with just one colour: a colorList with a single entry crashes as soon as a row is bound. A one-colour list should give a working temperature bar, still warmed toward red on the left, while empty and longer lists look as they do today.

The row's bar is a LEFT_RIGHT GradientDrawable with two colours. The left one, colorUnder, is colorList[0] blended toward Color.RED by blendFactor of the day's temperature difference. The right one is chosen inline: transparent if colorList is empty, otherwise Color.parseColor(colorList[1]). That check separates only empty from non-empty, so a list of one entry goes on to index 1 and throws. The class comment even records this as a restriction, although the left end needs nothing beyond the first entry.

The missing piece is a sensible right end for a single colour, and the plain, unblended colorList[0] is the natural choice. The bar then runs from the warmed tone back to the theme colour, so the temperature range still shows. Reusing colorUnder on the right would paint a flat bar and lose that contrast, and a transparent right end would make a valid colour fade out for no stated reason. I prefer to choose the end by colorList.size in a when, because the three cases then read side by side and the GradientDrawable call becomes shorter.

Take listOf("#4A90E2") and a day with tempMax "30" and tempMin "18". Today colorUnder is computed from the difference of 12, and then colorList[1] throws an IndexOutOfBoundsException. With the new choice the left end is the same blended value and the right end is #4A90E2. For listOf("#4A90E2", "#FFFFFF") the right end is white both before and after, and an empty list keeps Color.TRANSPARENT there.

WeatherForecastView builds the adapter with a single colors argument, so the constructor stays as it is and that call keeps compiling. An entry that cannot be parsed still throws from Color.parseColor, and entries after the second are still ignored. Both the file header and the class comment describe colorList[1] as required, so they have to change too. A test should pin the right-end colour for lists of zero, one, two and three entries, and check that with one entry the left end is still the blended colour. If the single entry is itself opaque red, both ends are equal and the bar is solid, which is acceptable.

@@ -2,8 +2,8 @@
  * Shows daily weather forecast rows. Each row turns fxDate into a timestamp for the date and
  * weekday labels, and shows the maximum and minimum temperatures with a fixed suffix. The bar
  * behind each row is a left-to-right gradient: it starts at colorList[0] blended toward red by the
- * day's temperature range and ends at colorList[1]. Row 0 gets a fixed label instead of a computed
- * weekday.
+ * day's temperature range and ends at colorList[1], or at the unblended colorList[0] when that is
+ * the only entry. Row 0 gets a fixed label instead of a computed weekday.
  */
 package com.torrerix.tool.adapter
 
@@ -21,8 +21,9 @@
 import unnamed.StringDecoder
 
 /**
- * colorList must be either empty, which makes both gradient ends transparent, or hold at least two
- * parseable colours. A single entry makes colorList[1] throw.
+ * colorList may be empty, which makes both gradient ends transparent. Otherwise the first entry
+ * sets the left end and the second the right end, and both must be parseable colours. A single
+ * entry serves both ends. Entries after the second are ignored.
  */
 class WeatherForecastAdapter(private val colorList: List<String>): BaseQuickAdapter<Daily, WeatherForecastAdapter.ForecastViewHolder>(R.layout.tool_item_weather_forecast) {
 
@@ -83,7 +84,14 @@
                 Color.RED,
                 blendFactor(item.tempMax.toInt() - item.tempMin.toInt())
             )
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colorUnder, if (colorList.isEmpty()) Color.TRANSPARENT else Color.parseColor(colorList[1])))
+            // A single colour is used unblended on the right, so the bar still runs from the
+            // warmed tone back to the theme colour.
+            val colorEnd = when (colorList.size) {
+                0 -> Color.TRANSPARENT
+                1 -> Color.parseColor(colorList[0])
+                else -> Color.parseColor(colorList[1])
+            }
+            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colorUnder, colorEnd))
 
             itemWeatherTop.text = item.tempMax + StringDecoder.huren("")
             itemWeatherMin.text = item.tempMin + StringDecoder.huren("")
